The tests show that one component hands out the same provider on every fetch, and that the factories build a new provider per call. Nothing checks that the sharing really stops at the component. A second component should keep providers of its own, and holders from its providers should still equal this component's holders for the same type. A test should pin this down.

The test class builds one component per test method from its fields. `eachSetHoldsOneProviderScopedToTheComponent` fetches each of the three sets three times and asserts with `assertSame` that the last two fetches give one provider. `checkedInFactoriesAreSingleAndBuildANewProviderEachCall` shows that each factory's `get()` builds a new provider. Together they show that the sharing comes from somewhere above the factories, and the header says it comes from the component. No test compares two components, though. If the providers were kept process-wide, for example in a static field or a singleton held outside the component, every assertion in the class would still pass. The name "scoped to the component" would then claim more than is checked.

I want a test that builds a second component with `DaggerServerComponent.create()`, the same way the field does. For each of `runtimeSpis`, `compileTimeSpis` and `typeHolderProviders`, its provider must not be the same instance as this component's provider. The second component must also give one provider on repeated fetches of its own, so the test does not pass merely because every fetch builds a new object. I considered reusing the `Supplier` loop from the set-size test, but that loop is bound to `m_component` through method references. Comparing two components that way needs a function over the component and a new import. Three plain `assertNotSame` lines are shorter and read just as clearly, so I write them out.

The scoping must not break what holders promise. `typeHoldersOfOneTypeAreEqual` already establishes that holders are equal by the type they hold. So holders created for "Orders" by the two components' type holder providers should compare equal, even though the providers are distinct. I cast both providers to `TypeHolderProviderSpi<CommonModuleType>` the same way that test does, which needs the same `@SuppressWarnings("unchecked")`. This check guards against scoping that leaks identity into the holders, for instance a holder that compares by the provider that made it.

An example with the present lines: this component's type holder provider fetched twice gives one instance, and the factory's `get()` called twice gives two. Nothing says anything about `DaggerServerComponent.create()` called a second time. With the new test, the second component's type holder provider is a different instance from the first's, and fetching it twice from the second component gives the same instance. `createTypeHolder(new CommonModuleType("Orders"))` through either provider gives holders that are equal, because both hold an "Orders" type.

The header comment says "the last two tests split sharing", which is no longer true once a third test about sharing sits between them. I rewrite that sentence so it names all three layers: one provider per set within a component, separate providers across components, and a new provider per factory call. I place the new test before the factory test. That test's remark about the "single instance per set seen above" still holds, since the set-size test stays above it.

@@ -3,8 +3,8 @@
  * ServerComponent joins them. JUnit Jupiter makes a new test instance per method by default, so
  * each test gets its own component, process and "Orders" type from the fields. The process
  * resolves type holders through a RuntimeSystem built on the same component's provider set. The
- * last two tests split sharing: the component keeps one provider per set, while the factories
- * themselves build a new one per call.
+ * last three tests split sharing: the component keeps one provider per set, a second component
+ * keeps providers of its own, and the factories themselves build a new one per call.
  */
 package application.runtime.server;
 
@@ -109,6 +109,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aSecondComponentKeepsProvidersOfItsOwn() {
+        // The scope is the component and nothing wider: a second component built the same way
+        // holds a provider of its own in each set, which it too gives on every fetch.
+        ServerComponent other = DaggerServerComponent.create();
+        assertNotSame(m_component.runtimeSpis().iterator().next(), other.runtimeSpis().iterator().next());
+        assertNotSame(m_component.compileTimeSpis().iterator().next(), other.compileTimeSpis().iterator().next());
+        assertNotSame(m_component.typeHolderProviders().iterator().next(),
+                other.typeHolderProviders().iterator().next());
+        assertSame(other.typeHolderProviders().iterator().next(), other.typeHolderProviders().iterator().next());
+
+        // Separate providers still agree on holders, since holders are equal by the type they hold.
+        TypeHolderProviderSpi<CommonModuleType> mine =
+                (TypeHolderProviderSpi<CommonModuleType>) m_component.typeHolderProviders().iterator().next();
+        TypeHolderProviderSpi<CommonModuleType> theirs =
+                (TypeHolderProviderSpi<CommonModuleType>) other.typeHolderProviders().iterator().next();
+        assertEquals(mine.createTypeHolder(m_type), theirs.createTypeHolder(m_type));
+    }
+
+    @Test
     void checkedInFactoriesAreSingleAndBuildANewProviderEachCall() {
         // Each getInstance call must return one shared factory, yet each get() on it builds a new
         // provider. The single instance per set seen above therefore comes from the component
